Tapping the share/save button on the app download QR screen can crash instead of saving the code. The save step assumes the image shown is a plain bitmap. If the packaged QR drawable is anything else, such as a vector or shape resource, the button throws. If the view holds no image at all, it also throws. The save should work whatever kind of drawable the QR artwork is packaged as, and the saved picture must stay scannable. When there is genuinely nothing to save, nothing should happen and the app should not crash.

Right now `confirmButtonActionHandler` takes `qrCodeImageView.getDrawable()` and casts it straight to `BitmapDrawable`. It then calls `getBitmap()` and hands the result to `MediaStore.Images.Media.insertImage`. The comment above the cast admits the weakness: it assumes the resource decodes to a `BitmapDrawable`. That holds only while `download_qrcode` is a raster file. A QR code is exactly the kind of artwork that gets swapped for a vector so it stays sharp at every density. A vector resource decodes to a different drawable class, and the cast throws `ClassCastException` on the main thread. If the image view holds no drawable at all, `getDrawable()` returns null and `drawable.getBitmap()` throws a `NullPointerException`.

The fix is to stop assuming the drawable's type. I will produce a bitmap from whatever drawable the view holds. A `BitmapDrawable` with a non-null bitmap keeps taking today's path: its own bitmap is returned as is, so the raster case saves exactly what it saves now. Any other drawable is drawn onto a fresh `ARGB_8888` bitmap through a `Canvas`. I considered checking for `BitmapDrawable` and simply doing nothing otherwise. That only trades a crash for a button that silently does nothing whenever the artwork is a vector, so I rejected it.

Sizing the rendered bitmap needs care. A vector reports its pixel size through `getIntrinsicWidth` and `getIntrinsicHeight`. Shape or color drawables report -1. For those I fall back to the image view's measured `getWidth` and `getHeight`. If both sources give zero or less, there is nothing sensible to render, so the helper returns null. The confirm handler then returns early without calling `insertImage` and without showing the notice. That matches the existing rule that the notice appears only when the image store took the picture.

Two side effects of rendering have to be contained. First, drawing requires calling `setBounds` on the drawable. The image view is still displaying that same drawable instance, so changing its bounds would shift or stretch the on-screen QR code. I capture the old bounds with `copyBounds()` first and restore them after drawing; that needs the `Rect` import.

Second, `insertImage` probably stores the bitmap as a JPEG, which has no alpha channel. Transparent pixels in a rendered vector would come out black, and a black QR on a black background cannot be scanned. So the canvas is filled with `Color.WHITE` before the drawable is drawn. I apply this only on the rendering path. The raster path returns the original bitmap untouched, so its behaviour does not change.

Two examples. Suppose `download_qrcode` is a vector declared at 200dp square, on a 3x density screen. Today the cast throws and the app dies. With the change, the intrinsic size comes back as 600 by 600, so a 600 by 600 white-backed bitmap is rendered and passed to `insertImage`. On a non-null URI the saved notice appears as before. Now suppose `download_qrcode` stays a PNG. `getDrawable()` is a `BitmapDrawable`, its bitmap is returned directly, and the same object reaches `insertImage` as it does today.

The other places that need touching are small. The imports gain `Canvas`, `Color`, `Rect` and `Drawable`; `BitmapDrawable` stays because the helper still checks for it. The comment above the old cast becomes false and is replaced. The file's header comment says confirm reads the bitmap back out of the image view; I extend it to say non-bitmap drawables are rendered onto white. Nothing else changes: the public `setCallback`, the `Callback` interface, the title and description strings passed to `insertImage`, and the navigation done by `SettingFragment` all stay as they are.

A test should pin down four things. A vector drawable set on the view yields a non-null bitmap of its intrinsic size, with white where the vector is transparent. A `BitmapDrawable` yields the identical bitmap instance. The image view's drawable bounds are the same before and after the save. With no drawable set, confirm neither throws nor calls `insertImage`.

@@ -3,12 +3,17 @@
  * the device's image store. onActivityCreated calls initView, which titles the banner, sets its
  * button image, routes the banner's confirm and back callbacks to the handlers here, and loads the
  * QR drawable. Back dismisses the fragment through the navigator. Confirm reads the bitmap back
- * out of the image view, so it depends on updateQRCodeImageView having run first.
+ * out of the image view, so it depends on updateQRCodeImageView having run first. Drawables that
+ * are not plain bitmaps (vectors, shapes) are rendered onto a white canvas before saving.
  */
 package com.obverio.view.activity.settingRelatedPackage.appQRCodeShowActivityPackage;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -76,10 +81,12 @@
     }
 
     private void confirmButtonActionHandler() {
-        // Reads the shown image back as a bitmap. The cast assumes the resource decodes to a
-        // BitmapDrawable.
-        BitmapDrawable drawable = (BitmapDrawable)qrCodeImageView.getDrawable();
-        Bitmap bitmap = drawable.getBitmap();
+        // Reads the shown image back as a bitmap, whatever kind of drawable the resource decodes
+        // to. Null means the view holds nothing that can be saved.
+        Bitmap bitmap = renderDrawableToBitmap(qrCodeImageView.getDrawable());
+        if (bitmap == null) {
+            return;
+        }
         // insertImage writes the bitmap to the shared image collection with a fixed title and
         // description, and returns the new item's URI as a string, or null when the write fails.
         String savedUri = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bitmap, "title", "description");
@@ -89,6 +96,38 @@
             ConfigureNoticeDialog configureNoticeDialog = new ConfigureNoticeDialog(mActivity);
             configureNoticeDialog.showDialog(mActivity, mActivity.getString(R.string.appQRCodeSavedNotice));
         }
+    }
+
+    private Bitmap renderDrawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size (shapes, colors) take the view's size instead.
+            width = qrCodeImageView.getWidth();
+            height = qrCodeImageView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Rect oldBounds = drawable.copyBounds();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The image store keeps no alpha; paint white so transparent areas do not turn black.
+        canvas.drawColor(Color.WHITE);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        // The image view still draws with this drawable, so its bounds go back as they were.
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     private void updateQRCodeImageView() {
